The home screen's connection suggestions offer no way to turn down a single contact. Someone the user does not want to connect with keeps reappearing until they are connected or invited. Screens should be able to call dismissSuggestion on HomeFeedManager with a contact's key. That contact then stays out of the suggestions while the app process lives, and the card disappears once nobody is left to suggest.

The suggestion card is built from two contact lists. The second goes through filterInvited, the comment above the method describes the first as the unconnected frequent contacts, and the card is skipped when the version check is true or both are empty. Nothing in that path knows that the user has looked at a contact and said no. As long as a contact passes those filters, each rebuild offers the same person again, and the only ways out are to connect or to invite.

I want the refusal remembered in the manager and applied where the lists are already narrowed. Taking the contact out of the payload of the card on screen would look cheaper, but the next rebuild would bring the person back. Dropping the contact from cachedConnections has a similar flaw: that field goes back to null on clearCache, which ContactCache calls, so a reload of contacts would undo the user's choice. A separate list of dismissed keys avoids both problems. I keep it in memory only, because saving it would introduce a new stored setting, and that deserves its own decision.

Where the filter sits matters. It has to run on both lists, since I cannot rule out the same contact being in each, and it has to run before the sizes are added up. Suppose the first list holds contacts with keys "a" and "b" and the second is empty. Today the sum is 2 and the card carries both, whatever the user thinks of "a". After dismissSuggestion("a") the sum is 1 and only "b" remains. After dismissSuggestion("b") as well, the sum is 0, so the existing branch returns null and no empty carousel is left behind. With nothing dismissed, the new filter yields the same contacts in the same order, so the suggestions do not change for anyone who never uses it.

The call returns false for an empty key or one that is already dismissed, and in those cases it does not trigger a rebuild. Refusing empty keys also matters for contacts that have no key of their own, because a stored empty value could otherwise hide all of them at once. For a new key it records the value first and then goes through refreshSystemCards, which already creates a card set when there is none. That refresh probably ends by notifying the registered listener, which HomeFragment sets, so the screen should need no extra signal. It probably costs as much as any other pinned rebuild, so callers should choose their thread accordingly.

A test should pin down that a dismissed key is missing from both halves of the payload, that it stays missing after clearCache and another refresh, that dismissing the last remaining contact removes the card, and that a repeated or empty key returns false. The comment describing the payload also needs to mention the dismissed contacts, or it would no longer be accurate. Whether the suggestion view has the contact's key at hand when the user dismisses someone still has to be checked.

@@ -65,6 +65,12 @@
 	 * this back to null.
 	 */
 	private ArrayList<GroupedContact> cachedConnections = null;
+
+	/**
+	 * Keys of contacts dismissed through dismissSuggestion; held in memory only and not touched
+	 * by clearCache.
+	 */
+	private ArrayList<String> dismissedKeys = new ArrayList<String>();
 	
 	private HomeFeedManager() {
 		if (cards == null) {
@@ -515,7 +521,8 @@
 	
 	/**
 	 * Produces at most one carousel card, at position 3007. Its payload is the unconnected
-	 * frequent contacts (contacts[0]) followed by the uninvited ones (contacts[1]). Returns null
+	 * frequent contacts (contacts[0]) followed by the uninvited ones (contacts[1]), with
+	 * dismissed contacts left out of both. Returns null
 	 * when the version check is true or both filtered lists are empty.
 	 */
 	private ArrayList<ListEntry> loadPotentialConnections() {
@@ -540,6 +547,10 @@
 		Utilities.log(5, "CONN-LOAD: filterAlreadyInvited start");
 		
 		contacts[1] = filterInvited(contacts[1]);
+		
+		// Runs before the empty check, so dismissing the last contact also drops the card.
+		contacts[0] = filterDismissed(contacts[0]);
+		contacts[1] = filterDismissed(contacts[1]);
 		
 		if (contacts[0].size()+contacts[1].size() == 0) {
 			logEvent("getPotentialConnections: 0 freq contacts, not loading carousel");
@@ -866,6 +877,29 @@
 		}
 	}
 
+	private ArrayList<ContactItem> filterDismissed(ArrayList<ContactItem> contacts) {
+		ArrayList<ContactItem> result = new ArrayList<ContactItem>();
+		for (ContactItem contact : contacts) {
+			if (!dismissedKeys.contains(contact.getKey())) {
+				result.add(contact);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Leaves the contact with this key out of the suggestions for as long as the process lives,
+	 * and rebuilds the pinned list. Returns false without a rebuild when the key is empty or
+	 * already dismissed.
+	 */
+	public boolean dismissSuggestion(String contactKey) {
+		if (Utilities.isEmpty2(contactKey) || dismissedKeys.contains(contactKey)) {
+			return false;
+		}
+		dismissedKeys.add(contactKey);
+		return refreshSystemCards();
+	}
+
 	public boolean refreshSystemCards() {
 		if (cards == null) {
 			cards = new FeedCardSet();
